Pressing the pay button in the cart can crash or send a wrong order. Nothing sets the button's state when the screen opens, so it may be pressed with no row selected. That click then fails when it reads the shop name from the first selected row. If the selected rows come from several shops, the checkout screen gets all of them under the first row's shop name. Select-all on an empty cart also shows a checkmark with nothing behind it. Checkout should go ahead only with a non-empty, single-shop selection, and should tell the user otherwise.

The pay button's click handler walks cartGoods, collects every row whose isSelectItem is true, and puts them into an Intent for BuyActivity. The Intent carries a fromCart flag, the rows as a Gson JSON array, and a shopName taken from carts.get(0). The handler assumes two things: that at least one row is selected, and that the first selected row's shop name fits the whole order. Neither is checked where the click happens.

The first assumption rests only on the button's enabled state. resetAmountResult disables btnPay when selectedProduct returns false. But resetAmountResult runs only from a few places: the select-all click, the RefreshAllSelectEvent handler, and, through that event, onActivityResult and the row handlers. onCreate binds the views and calls initCart, initSelectAll and initSure, and none of them touches btnPay's enabled state. So on a freshly opened cart the button is as the layout inflated it, probably enabled. Pressing it with nothing selected leaves carts empty, and carts.get(0) throws IndexOutOfBoundsException. The activity crashes instead of saying that nothing is selected.

The second assumption is about shops. The list is grouped by shop, and the header and select-all controls can select rows across several groups. Select-all does this for the whole cart. For example, take a cart with shops A, A, B, all selected. Today carts holds three rows, and shopName is A's name, because it comes from index 0. BuyActivity then gets B's product labelled as part of A's order. A single shopName extra suggests that the checkout screen expects one shop per order. I can't confirm that, but the existing comment says plainly that the name comes from the first selected row. Sending a mixed selection under that name is the weak spot either way.

There is a smaller inconsistency next to these. The select-all click flips img_select_all and loops over cartGoods. On an empty cart the loop does nothing, but the checkmark still turns on. Everything else that drives this checkmark goes through allSelect, which returns false for an empty list. So the empty cart can show "everything selected" when it holds nothing, and a later press of pay has nothing to send.

I want the fix at the point of use, in the pay click handler, and also in the initial state. I considered making resetAmountResult disable the button whenever the selection spans more than one shop. That would stop the mixed order, but the user would face a greyed-out button with a correct-looking total and no hint why. A short Toast at click time says exactly what is wrong, and it leaves the total display exactly as it is. For the empty selection I do both. onCreate calls resetAmountResult once after initSure, so the total reads ¥ 0.00 and the button starts disabled, just as any later selection event would leave them. The click handler also refuses an empty selection, in case the button is reached in some state I haven't foreseen. In that branch it calls resetAmountResult again, so the button falls back to disabled.

To keep the handler readable I'm pulling the collection loop into a private helper that returns the selected rows in list order. That is the same order the inline loop produces now, so the JSON array BuyActivity receives is unchanged for a valid selection. A second helper answers whether every row in a list shares the first row's shop number. It compares getShopNo with equals, the same way onBindViewHolder and allSelectShop already compare shop numbers, so I'm not adding a different notion of "same shop". For an empty list it returns true, which doesn't matter because the empty case is handled first.

Both refusals use Toast with Chinese message text. The screen's other hard-coded user-facing strings, such as the title 购物车 and the 促销 label, are written the same way, so inline strings match the file's style better than new resources would. Toast needs an import of android.widget.Toast next to the other widget imports. That is a platform class and adds no new dependency.

For the select-all click, the guard sits before the toggle. If cartGoods is empty, the checkmark is set to false, resetAmountResult runs to keep the total and button consistent, and the handler returns. It no longer reaches mAdapter.notifyDataSetChanged, but with no rows there is nothing to redraw. A non-empty cart goes through the existing toggle, loop, total and notify exactly as before.

Now the two examples with their values under the new lines. A fresh cart of shops A, A, B opens with nothing selected. The total now reads ¥ 0.00 and the button is disabled right away. Before, both stayed as the layout set them. If the user selects all three and presses pay, getSelectedCarts returns three rows. isSingleShop sees B differ from A and returns false, so the handler shows the mixed-shop message and starts nothing. Today BuyActivity would open with three rows and A's name. If the user instead taps only B's shop header, the selection is the single B row. isSingleShop is true, the Intent carries that one row and B's name, and startActivityForResult uses CART_CHANGE as before.

Some things must not move. The extras keep their keys, "fromCart", "carts" and "shopName", and their value types. The request code stays CART_CHANGE, and onActivityResult still reacts only to RESULT_OK. Neither caller, the wholesale detail screen that starts the cart for a result and the store layout that opens it with an Intent, depends on the pay button's internals, so neither has to change. Cached cart data is not touched, because the checks only read the selection flags and shop numbers already in memory.

The initial resetAmountResult call in onCreate relies on txtAmount and btnPay being bound. They are, because ButterKnife.bind runs before initCart, and the call comes after initSure. selectedProduct returns false for both an empty and an unselected cart, so the call always lands in the branch that writes ¥ 0.00 and disables the button. That is the correct starting state, since initCartData never copies selection flags from the cache.

The comment above the click listener currently describes only the collection and the hand-off. I'm extending it to say that an empty or mixed-shop selection is refused. The inline comment about the shop name becomes a statement that all selected rows share one shop. The class comment at the top of the file gets one sentence saying checkout requires a non-empty selection from a single shop, because it is the place a reader looks for how the screen behaves.

A test should pin down four cases. Pressing pay right after opening a non-empty cart does nothing, because the button is disabled. A selection spanning two shop numbers never starts BuyActivity. A selection within one shop produces the same carts JSON and shopName as today. Select-all on an empty cart leaves the checkmark unselected and the total at ¥ 0.00. A further case should check that a single-shop selection made of non-adjacent rows still counts as one shop. The check compares shop numbers, not positions, so that should hold.

@@ -4,8 +4,9 @@
  * quantities, delete rows and go to checkout. The nested adapter reads and changes the activity's
  * cartGoods list directly, and its handlers post EventBus events that the activity's @Subscribe
  * methods turn into cache writes, the select-all checkmark and the running total. Quantity changes
- * and deletions are written through CacheCartBeanManager and set RESULT_OK. When the checkout
- * screen returns RESULT_OK, the list is rebuilt from the cache.
+ * and deletions are written through CacheCartBeanManager and set RESULT_OK. Checkout starts only
+ * when at least one row is selected and all selected rows belong to the same shop. When the
+ * checkout screen returns RESULT_OK, the list is rebuilt from the cache.
  */
 package com.jalmezo.mall.activity.wholesaleInner;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,25 +100,39 @@
         initCart();
         initSelectAll();
         initSure();
+        // Nothing is selected yet, so the total and the pay button start in the same state the
+        // selection events would leave them in.
+        resetAmountResult();
     }
 
     private void initSure() {
         // Collects the selected rows in list order, passes them to BuyActivity as a Gson JSON
-        // array, and waits for a result so the cart can reload if checkout changed it.
+        // array, and waits for a result so the cart can reload if checkout changed it. An empty
+        // selection or one that spans several shops is refused with a message.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ItemCart> carts = getSelectedCarts();
+
+                // Without a selected row there is nothing to send and no first row to take the
+                // shop name from.
+                if(carts.size()==0){
+                    Toast.makeText(CartActivity.this, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    resetAmountResult();
+                    return;
+                }
+
+                // The checkout screen receives a single shop name, so rows from different shops
+                // cannot be sent together under the first row's name.
+                if(!isSingleShop(carts)){
+                    Toast.makeText(CartActivity.this, "请选择同一店铺的商品结算", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(CartActivity.this,BuyActivity.class);
-                List<ItemCart> carts = new ArrayList<ItemCart>();
-                for(int i=0;i<cartGoods.size();i++){
-                    if(cartGoods.get(i).isSelectItem()){
-                        carts.add(cartGoods.get(i));
-                    }
-                }
-
                 intent.putExtra("fromCart", true);
                 intent.putExtra("carts", new Gson().toJson(carts));
-                // The shop name comes from the first selected row.
+                // All selected rows share one shop, so the first row's name stands for all of them.
                 intent.putExtra("shopName", carts.get(0).getShopName());
 
                 startActivityForResult(intent, CART_CHANGE);
@@ -129,6 +145,13 @@
         img_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to select, so the checkmark stays off instead of
+                // claiming that every row is selected.
+                if(cartGoods.size()==0){
+                    img_select_all.setSelected(false);
+                    resetAmountResult();
+                    return;
+                }
                 img_select_all.setSelected(!img_select_all.isSelected());
                 for(int i=0;i<cartGoods.size();i++){
                     ItemCart item = cartGoods.get(i);
@@ -710,6 +733,35 @@
     }
 
     /**
+     * The selected rows in list order; empty when nothing is selected.
+     */
+    private List<ItemCart> getSelectedCarts(){
+        List<ItemCart> carts = new ArrayList<ItemCart>();
+        for(int i=0;i<cartGoods.size();i++){
+            if(cartGoods.get(i).isSelectItem()){
+                carts.add(cartGoods.get(i));
+            }
+        }
+        return carts;
+    }
+
+    /**
+     * True when every row shares the first row's shopNo; also true for an empty list.
+     */
+    private boolean isSingleShop(List<ItemCart> carts){
+        if(carts.size()==0){
+            return true;
+        }
+        String shopNo = carts.get(0).getShopNo();
+        for(int i=1;i<carts.size();i++){
+            if(!shopNo.equals(carts.get(i).getShopNo())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False for a null or empty list; otherwise true only when every row is selected.
      */
     private boolean allSelect(){
